The event detail screen and its calendar import break on events that lack clock times. An event with a begin time but no end time, or the reverse, crashes the screen while it builds the time label. Tapping import on an event with no begin or end time crashes too. The screen and the import also work out the event's times separately, so they can drift apart. Both should share one reading of the event's span. Any event missing a clock time should show as all day on its scheduled date. Importing it should create an all-day entry for that day.

Today onCreate parses the scheduled date with a yyyy-MM-dd format. It adds hours and minutes taken from the "T"-separated begin and end strings and stores the results in the startMillis and endMillis fields. Each time is guarded by its own null check, so a missing time leaves its field at 0. The label then branches on startMillis==endMillis. If the two are equal it prints the scheduled date and "All day". Otherwise it prints both dates and reads beginTime[0], beginTime[1], EndTime[0] and EndTime[1].

That branch is where the first crash comes from. Take an event scheduled on a day whose local midnight is M, with begin "T09:30:00" and no end time. startMillis becomes M + 34,200,000, because 9*3600 + 30*60 = 34,200 s, and endMillis stays 0. The two differ, so the else branch runs and dereferences EndTime, which is still null. The same happens with the roles swapped when only the end time is present. Only two cases reach the "All day" label safely: both times missing, or both landing on the same instant.

importevents repeats the whole computation in locals. This copy has no null checks at all and calls getBeginTime().split and getEndTime().split directly. An event with no clock times shows "All day" on screen, but pressing import then fails with a NullPointerException before any calendar query is made. The screen and the import also each carry their own copy of the parsing, including the end-date clone and the "T" split. Any future change to one copy has to be mirrored by hand in the other.

I want one place that turns an event into a span, used by both paths. A small private helper, computeSpan, returns a private nested holder, EventSpan. The holder carries the parsed scheduled day, the split begin and end clocks, the start and end millis, the bounds of the scheduled day, and an allDay flag. I also pull the hours-and-minutes arithmetic into a static clockMillis helper. The same sum then no longer appears four times.

The parsing rules inside computeSpan stay as they are now. The scheduled date still falls back to the current time from Calendar.getInstance when it does not parse. The end time is still placed on getEndDate(), or on the scheduled day when that does not parse, through a clone that leaves the scheduled day untouched. Only hours and minutes are used. A parse failure still just prints the stack trace. A missing clock time still leaves its millis at 0, so the startMillis and endMillis fields that onCreate copies from the span hold the same values as before.

The new rule is allDay = beginClock is null, or endClock is null, or startMillis equals endMillis. The last part keeps today's behaviour for equal instants and for both times missing. The first two parts cover the half-specified events that crash now. I considered keeping the one known time and treating the event as a point in time. But the existing code already labels an event whose start and end coincide as "All day", so a point event would end up with the same label anyway. Declaring it all day directly is simpler and does not pretend to know a duration. It also means the else branch of the label only runs when both clocks exist, so the array reads there are safe. I take the clock text from span.beginClock and span.endClock and fix the comment that refers to arrays "filled above".

For the import, an all-day event needs a real window, not the instant 0 or two equal instants. computeSpan clones the scheduled day, adds one DAY_OF_MONTH, and records the scheduled day's millis and the next day's millis as dayStartMillis and dayEndMillis. Adding a calendar day rather than a fixed 86,400,000 ms keeps the boundary at the next local midnight across daylight-saving changes. importevents then uses the day bounds when allDay is set and the computed start and end otherwise. Those two locals feed the Instances query window, the begin and end extras of the insert intent, and the older edit intent.

The all-day extra on the insert intent currently comes from startMillis==endMillis inside importevents. After the change that comparison would be false for an all-day window, because the window spans a day. So the flag has to come from span.allDay, which is also what drives the "All day" label. The screen and the calendar entry then agree by construction. For the edit intent used below API 14, I add the "allDay" extra next to the existing plain "beginTime" and "endTime" extras. An all-day import through that path is then marked the same way.

Some behaviour changes that callers can notice. Opening an event with only one clock time now shows the scheduled date and "All day" instead of crashing. Importing an event with no clock times, or only one, now queries the scheduled day and, if nothing with the same title is found there, opens the insert screen prefilled as an all-day event. An event whose begin and end fall on the same instant was previously imported with begin and end both at that instant. It is now imported over its whole scheduled day. That matches how the screen has always labelled it. For events with both times present and different, nothing changes.

A second example shows that. Take scheduled day M and end date on the same day, with begin "T09:30:00" and end "T11:00:00". Both the old and new code give startMillis = M + 34,200,000 and endMillis = M + 39,600,000. The label still reads the date, "09:30", "To", the date, "11:00". The import still queries and inserts exactly that window with the all-day extra false. Now an event with neither time on the same day. The old code shows "All day" and crashes on import. The new code shows the same label and imports from M to the next local midnight, flagged all day.

The conflict check itself stays as it is: a query on Instances with the window appended as path segments and a selection on the exact title. For all-day events it now looks for same-titled instances anywhere in the scheduled day. That is the meaningful overlap for an entry that occupies the whole day. The READ_CALENDAR permission request in front of it is untouched.

Several comments need updating because they would become false. The header comment says the times are computed twice. The field comment says the fields are set only when times are present, which is no longer true because they are now always copied from the span. The note above importevents says both times must be present. The comment above the all-day extra describes the old equality rule. The comment above the label condition now describes the wider all-day rule.

A test should open the screen with an event that has a begin time but no end time, and assert that the time label ends in "All day" rather than the activity failing. A second case should use an event with neither time, trigger the import button, and check that the insert intent carries the all-day flag true, a begin equal to the scheduled day's midnight, and an end at the next day's midnight. A third case with two distinct times should pin that the label and the begin and end extras are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one event passed in the intent as "selectedObj": its time span, message, room, responsible
  * person, email and phone, with the row for any empty value hidden. The event's date and
- * "T"-separated clock strings are turned into epoch milliseconds both for this display and again
- * inside importevents. The import button checks the device calendar for an instance with the same
- * title in that span, and either opens the system's prefilled new-event editor or shows a conflict
+ * "T"-separated clock strings are turned into one span by computeSpan, which both this display and
+ * importevents use; an event missing either clock time is treated as all day on its scheduled date.
+ * The import button checks the device calendar for an instance with the same title in that span,
+ * and either opens the system's prefilled new-event editor or shows a conflict
  * toast. Tapping the phone or email row starts a call or mail intent and then closes this screen.
  */
 package com.lanvilio.homeapp;
@@ -43,8 +44,8 @@
 	TextView header, location,email,person,phone,msg,time;
 	Button import_event;
 	TableRow row1,row2,row3,row4,row5,row6;
-	// Epoch milliseconds for display, set in onCreate only when the begin or end time is present;
-	// a missing time leaves the field at 0.
+	// Epoch milliseconds for display, copied in onCreate from the computed span; a missing begin
+	// or end time leaves its field at 0.
 	long startMillis;
 	long endMillis;
 	// Request codes that tag the CALL_PHONE and READ_CALENDAR permission requests made below.
@@ -96,69 +97,26 @@
 		time= (TextView) findViewById(R.id.textView12);
 		
 	
-		/**
-		 * Getting the start and end data in millisseconds
-		 */
-		String [] beginTime = null,EndTime =null;
-		// The scheduled date is parsed as yyyy-MM-dd, which gives local midnight; if parsing
-		// fails, sdate keeps the current time from getInstance.
-		Calendar sdate = Calendar.getInstance();
-		SimpleDateFormat sdate_= new SimpleDateFormat("yyyy-MM-dd");
-		
-		
-		try {
-			sdate.setTime(sdate_.parse(event.getScheduledDate()));
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		if(event.getBeginTime()!=null)
-		{
-			// Takes the part after "T" and splits it on ":", so only hours and minutes are used,
-			// e.g. "T09:30:00" gives ["09","30","00"].
-			beginTime = event.getBeginTime().split("T")[1].split(":");
-			
-			long SumHours = 60 * 60 *Long.parseLong(beginTime[0]);
-			long SumMin = 60 * (Long.parseLong(beginTime[1]));
-		
-			// Adds seconds since midnight as milliseconds: 09:30 is 9*3600 + 30*60 = 34200 s, so
-			// 34,200,000 ms after the scheduled midnight.
-			startMillis = sdate.getTimeInMillis()+(SumHours+SumMin)*1000;
-		}
-		
-		if(event.getEndTime()!=null)
-		{
-			// The end time is placed on getEndDate(), or on the scheduled date if that does not parse.
-			EndTime = event.getEndTime().split("T")[1].split(":");
-			
-			long SumHours = 60 * 60 *Long.parseLong(EndTime[0]);
-			long SumMin = 60 * (Long.parseLong(EndTime[1]));
-			
-			// The clone leaves sdate unchanged, so the start calculation and the all-day label
-			// still use the scheduled date.
-			Calendar edate = (Calendar) sdate.clone();
-			try {
-				edate.setTime(sdate_.parse(event.getEndDate()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			endMillis = edate.getTimeInMillis()+(SumHours+SumMin)*1000;
-		}
-		
-		// Equal when both times are absent (both still 0) or fall on the same instant; the label
+		// The span is worked out once by computeSpan, the same way importevents does it, so the
+		// screen and the import always agree on the times and on whether the event is all day.
+		EventSpan span = computeSpan(event);
+		startMillis = span.startMillis;
+		endMillis = span.endMillis;
+		
+		// All day when either clock time is missing or both fall on the same instant; the label
 		// then shows the scheduled date and "All day".
-		if(startMillis==endMillis)
+		if(span.allDay)
 		{
 			// Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so tokens 0, 1, 2 and 5 are
 			// weekday, month, day and year.
-			String []  date = sdate.getTime().toString().split(" ");
+			String []  date = span.scheduledDay.getTime().toString().split(" ");
 			time.setText(date[0]+", "+date[1]+" "+date[2]+", "+date[5]+"\n"+"All day");
 		}
 		else
 		{		
 			// This branch re-parses the date part before "T" of the begin and end dates for the
-			// labels, and takes the clock text from the beginTime and EndTime arrays filled above.
+			// labels, and takes the clock text from the span's begin and end clocks, which are both
+			// present whenever the event is not all day.
 			String bdate[] = event.getBeginDate().split("T");
 			Calendar bdate1 = Calendar.getInstance();
 			SimpleDateFormat bdate_ = new SimpleDateFormat("yyyy-MM-dd");
@@ -185,7 +143,7 @@
 			
 			
 			// Five lines: begin date, begin HH:mm as given, "To", end date, end HH:mm.
-			time.setText(bdate_F[0]+", "+bdate_F[1]+" "+bdate_F[2]+", "+bdate_F[5]+"\n"+beginTime[0]+":"+beginTime[1]+"\n"+"To"+"\n"+edate_F[0]+", "+edate_F[1]+" "+edate_F[2]+", "+edate_F[5]+"\n"+EndTime[0]+":"+EndTime[1]);
+			time.setText(bdate_F[0]+", "+bdate_F[1]+" "+bdate_F[2]+", "+bdate_F[5]+"\n"+span.beginClock[0]+":"+span.beginClock[1]+"\n"+"To"+"\n"+edate_F[0]+", "+edate_F[1]+" "+edate_F[2]+", "+edate_F[5]+"\n"+span.endClock[0]+":"+span.endClock[1]);
 		}
 		
 			
@@ -232,8 +190,8 @@
 		
 	}
 		
-		// Recomputes start and end into locals the same way as onCreate, but calls split on the
-		// begin and end times directly, so both must be present here.
+		// Uses the same span as onCreate; an all-day event is imported over its whole scheduled
+		// day, so events without begin or end times can be imported too.
 		public void importevents(calendarEvents event)
 		{
 			// The conflict check below reads the calendar: without READ_CALENDAR it is asked for
@@ -250,38 +208,21 @@
 			};
 			// Matches instances whose title is exactly the event title.
 			String[] selectionArgs = {event.getTitle()};
-			String [] beginTime = null,endTime = null;
-			Calendar sdate = Calendar.getInstance();
-			SimpleDateFormat sdate_ = new SimpleDateFormat("yyyy-MM-dd");
+			EventSpan span = computeSpan(event);
 			long startMillis,endMillis;
 			
-			try {
-				sdate.setTime(sdate_.parse(event.getScheduledDate()));
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			beginTime = event.getBeginTime().split("T")[1].split(":");
-			
-			long SumHours = 60 * 60 *Long.parseLong(beginTime[0]);
-			long SumMin = 60 * (Long.parseLong(beginTime[1]));
-		
-			startMillis = sdate.getTimeInMillis()+(SumHours+SumMin)*1000;
-			
-			endTime = event.getEndTime().split("T")[1].split(":");
-			
-			long SumHours1 = 60 * 60 *Long.parseLong(endTime[0]);
-			long SumMin1 = 60 * (Long.parseLong(endTime[1]));
-			
-			// As on the screen, the end falls on the event's end date.
-			Calendar edate = (Calendar) sdate.clone();
-			try {
-				edate.setTime(sdate_.parse(event.getEndDate()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			endMillis = edate.getTimeInMillis()+(SumHours1+SumMin1)*1000;
+			if(span.allDay)
+			{
+				// The window runs from the scheduled day's start to the next day's start.
+				startMillis = span.dayStartMillis;
+				endMillis = span.dayEndMillis;
+			}
+			else
+			{
+				// As on the screen, the end falls on the event's end date.
+				startMillis = span.startMillis;
+				endMillis = span.endMillis;
+			}
 			
 			ContentResolver contentResolver = getContentResolver();
 			String selection = CalendarContract.Events.TITLE + " = ?";
@@ -293,6 +234,7 @@
 		        intent.setType("vnd.android.cursor.item/event");
 		        intent.putExtra("beginTime", startMillis);
 		        intent.putExtra("endTime", endMillis);
+		        intent.putExtra("allDay", span.allDay);
 		        intent.putExtra(CalendarContract.Events.TITLE,event.getTitle());
 		        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getMessage());
 		        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getRoom());
@@ -323,12 +265,8 @@
 		        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getMessage());
 		        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
 		        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
-		        // An all-day event is flagged when start and end are equal, matching the "All day"
-		        // label on screen.
-		        if(startMillis==endMillis)
-		        	intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-		        else
-		        	intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+		        // The all-day flag comes from the span, matching the "All day" label on screen.
+		        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, span.allDay);
 		        // The new event is private and marks the user as busy.
 		        intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
 		        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
@@ -351,6 +289,77 @@
 		}
 		
 		
+	
+	// Parses the scheduled date, end date and "T"-separated clock strings of an event once.
+	// The scheduled date is parsed as yyyy-MM-dd, which gives local midnight; if parsing fails,
+	// scheduledDay keeps the current time from getInstance. A clock string such as "T09:30:00"
+	// is split into ["09","30","00"] and only its hours and minutes are used.
+	private EventSpan computeSpan(calendarEvents event)
+	{
+		EventSpan span = new EventSpan();
+		SimpleDateFormat day_ = new SimpleDateFormat("yyyy-MM-dd");
+		span.scheduledDay = Calendar.getInstance();
+		
+		try {
+			span.scheduledDay.setTime(day_.parse(event.getScheduledDate()));
+			
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		if(event.getBeginTime()!=null)
+		{
+			span.beginClock = event.getBeginTime().split("T")[1].split(":");
+			span.startMillis = span.scheduledDay.getTimeInMillis()+clockMillis(span.beginClock);
+		}
+		
+		if(event.getEndTime()!=null)
+		{
+			// The end time is placed on getEndDate(), or on the scheduled date if that does not parse.
+			span.endClock = event.getEndTime().split("T")[1].split(":");
+			
+			// The clone leaves scheduledDay unchanged, so the start calculation and the all-day
+			// label still use the scheduled date.
+			Calendar edate = (Calendar) span.scheduledDay.clone();
+			try {
+				edate.setTime(day_.parse(event.getEndDate()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			span.endMillis = edate.getTimeInMillis()+clockMillis(span.endClock);
+		}
+		
+		// Without both clock times there is no span to show or import, so the event covers its
+		// scheduled day; start and end on the same instant are treated the same way.
+		span.allDay = span.beginClock==null || span.endClock==null || span.startMillis==span.endMillis;
+		
+		// Adding a calendar day keeps the end at the next local midnight across clock changes.
+		Calendar nextDay = (Calendar) span.scheduledDay.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		span.dayStartMillis = span.scheduledDay.getTimeInMillis();
+		span.dayEndMillis = nextDay.getTimeInMillis();
+		return span;
+	}
+	
+	// Hours and minutes of a split clock string as milliseconds since midnight: 09:30 is
+	// 9*3600 + 30*60 = 34200 s, so 34,200,000 ms.
+	private static long clockMillis(String[] clock)
+	{
+		long SumHours = 60 * 60 *Long.parseLong(clock[0]);
+		long SumMin = 60 * (Long.parseLong(clock[1]));
+		return (SumHours+SumMin)*1000;
+	}
+	
+	// The event's times as computed by computeSpan. startMillis and endMillis stay 0 when the
+	// matching clock time is missing; dayStartMillis and dayEndMillis bound the scheduled day.
+	private static class EventSpan
+	{
+		Calendar scheduledDay;
+		String[] beginClock, endClock;
+		long startMillis, endMillis;
+		long dayStartMillis, dayEndMillis;
+		boolean allDay;
+	}
 	
 	/*Linster for phone call, email intent*/
 	View.OnClickListener handler = new View.OnClickListener()
